When two countdown ends arrive close together, the end-of-countdown service does not handle the overlap. A second full alert that arrives a few seconds after the first is cut short when the first alert's scheduled stop fires. A lock-page or in-app end that arrives while a full alert is still ringing immediately removes that alert's notification and stops the service. Each new end should keep its alert for the full window, and a quiet end should not tear down one that is still ringing. This matters for back-to-back rest timers.

Today onStartCommand has three paths that act on a valid countdown-end intent. If the lock page is showing, it builds the notification, enters the foreground, then calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() right away. The in-app path works the same way when "defer_foreground_ring" is set and the process has IMPORTANCE_FOREGROUND. The full path posts the notification, moves the island to its ended state, vibrates and plays the sound. It then posts an anonymous lambda to a fresh main-looper Handler that calls stopForeground and stopSelf() 6000 ms later. Nothing keeps a reference to that lambda.

The service is a single instance, so every startForegroundService call for a new countdown end lands in the same object while an earlier alert may still be inside its 6-second window. Because the delayed stop cannot be found again, it cannot be cancelled or moved, and it calls stopSelf() with no start id. It therefore stops the service regardless of how many starts came after it.

Here is the first concrete case. Countdown A ends at t=0 and takes the full path, and countdown B ends at t=4 s and also takes the full path. B's notification replaces A's under the same id 2001, and B vibrates and rings. At t=6 s, A's lambda removes the foreground notification and stops the whole service, only 2 s into B's alert. At t=10 s, B's own lambda fires against an instance that has already been destroyed.

The second case: A takes the full path at t=0, and B ends at t=2 s while the lock page is active. The quick path calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() at once, so A's alert notification disappears 2 s in and the service ends. A's delayed stop still fires later for nothing. The in-app path has the same problem.

What I want is simple to state. Every full alert gets its whole window measured from its own arrival. A quiet end never ends a service whose full alert is still within its window. No scheduled stop outlives the service. To support that, the scheduled stop has to become a remembered Runnable held in a field, next to a single main-looper Handler field. Starting a new full alert removes any earlier callback before it posts a new one. onDestroy removes whatever is still pending.

For the stop itself I use stopSelf(startId) rather than stopSelf(). I keep the id of the most recent onStartCommand in a field and stop with that. stopSelf(int) only stops when the id is the latest one issued, so a start that has already been queued but not yet delivered keeps the service alive long enough to be processed. Inside the handler callback the latest id is what I want, because by then every delivered start has run. The captured id of the first alert would be wrong: after a quiet start it is no longer the latest, and the service would never stop.

The quiet paths and the null or wrong-action paths go through one finishing helper. If a stop is pending, a full alert is still ringing, and the helper just logs and returns. The pending stop then removes the notification and ends the service, with the latest id covering this start. If nothing is pending, it calls stopForeground(STOP_FOREGROUND_REMOVE) when the path entered the foreground, then stopSelf(startId). For the null and wrong-action paths I pass false, so they still end the service without touching the notification, now only when nothing is ringing. I mend the comment there and the header comment accordingly.

One consequence needs stating. The quiet paths must still call startForeground after being started with startForegroundService, and they use the same id 2001. While an earlier alert is ringing, the visible notification therefore switches to the newer countdown's title and content and stays until the pending stop. In the second case above, the notification shows B's text until t=6 s instead of vanishing at t=2 s. I think that is the right outcome: it is the newest information, and it avoids the early teardown. It does change how long the notification is shown on the lock-page path in that overlap, and I update that path's comment to say the momentary display applies only when no earlier alert is ringing.

Routing every path through one pending-stop field means every path must enter the foreground the same way. Right now the API 34/26 branching for startForeground is written out three times, and so is reading "title" and "content" with R.string.countdown_finished as the default. I pull both into private helpers. One builds the notification from the prefs, and the other enters the foreground with the special-use type on UPSIDE_DOWN_CAKE and plain startForeground on O and above. The notification id and the 6000 ms window become named constants, so the scheduling helper and the three paths share one definition. The PendingIntent request code in buildCountdownNotification also happens to be 2001, but it is a different kind of value, so I leave it alone.

I considered a boolean "ringing" flag plus the existing anonymous postDelayed. Cancelling still needs the Runnable reference, though, and a non-null pendingStop already means "a full alert is within its window", so a second flag would only have to be kept in sync. I also considered having the quiet paths skip startForeground while ringing, since the service is already in the foreground. That depends on platform bookkeeping for startForegroundService that I would rather not rely on, so every path keeps calling it.

Edge cases. The handler callback clears pendingStop before calling stopForeground and stopSelf, so a start delivered after that point sees no ring and finishes normally. onDestroy removes and clears the callback, which covers the service being stopped by other means. Everything here runs on the main thread: onStartCommand, the handler callback and onDestroy all run on the main looper, so the field needs no synchronisation. Below API 26 the foreground helper does nothing, as before, and stopForeground stays a no-op when the service is not in the foreground.

The vibration and sound code stays as it is. The vibration pattern is about one second, well inside the window, and the next full alert's vibrate call replaces any effect still in progress. The sound is handled by SoundPlayerHandler, whose stop behaviour I do not rely on here. The public buildCountdownNotification keeps its signature, and CountDownReceiver still creates the service the same way, so nothing the receiver does changes.

A test should pin down a few things. Two full-path starts 4 s apart keep the service alive until 6 s after the second, and the first callback never runs. A lock-page start 2 s into a full alert leaves the service and notification in place until t=6 s and then stops everything. A quiet start with nothing ringing still enters and leaves the foreground immediately. onDestroy leaves no callback queued on the main looper.

@@ -3,8 +3,10 @@
  * CountdownNotifier's preferences. If RestLockActivity is active, it only briefly enters the
  * foreground and then stops. If "defer_foreground_ring" is set and the process is in the
  * foreground, it moves the island to its ended state without sound or vibration. Otherwise it
- * posts the notification, updates the island, vibrates, plays the sound and stops after 6 s. Each
- * path that passes the action check calls startForeground on API 26+ before stopping, as a service
+ * posts the notification, updates the island, vibrates, plays the sound and stops 6 s after the
+ * most recent such full alert. While a full alert is still within those 6 s, the other paths leave
+ * its notification and foreground state in place instead of ending the service early. Each path
+ * that passes the action check calls startForeground on API 26+ before stopping, as a service
  * launched by startForegroundService must.
  */
 package com.obrelio.fitness.util;
@@ -51,16 +53,32 @@
    */
   public static final long[] VIBRATE_PATTERN = new long[]{0, 400, 200, 400};
 
+  /** 到点前台通知 ID，各路径共用。 */
+  private static final int NOTIFICATION_ID = 2001;
+
+  /** 完整提醒（通知、震动、铃声）保持前台的时长（毫秒）。 */
+  private static final long RING_DURATION_MS = 6000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** 已计划的完整提醒结束任务；为 null 表示当前没有在响的提醒。 */
+  private Runnable pendingStop;
+
+  /** 最近一次 onStartCommand 收到的 startId。 */
+  private int latestStartId;
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or any other action ends the service without touching the notification.
+    latestStartId = startId;
+    // A null intent or any other action ends the service without touching the notification,
+    // unless an earlier full alert is still within its ring window.
     if (intent == null) {
-      stopSelf();
+      finishStart(startId, false);
       return START_NOT_STICKY;
     }
     String action = intent.getAction();
     if (!CountDownReceiver.ACTION_COUNTDOWN_END.equals(action)) {
-      stopSelf();
+      finishStart(startId, false);
       return START_NOT_STICKY;
     }
 
@@ -68,27 +86,12 @@
     if (com.obrelio.fitness.util.plugins.RestLockActivity.isActive()) {
       Log.d(TAG, "锁屏直达页展示中，到点提醒由其播放，服务跳过");
       Context appCtxTicking = getApplicationContext();
-      android.content.SharedPreferences prefsTicking =
-          CountdownNotifier.getPrefs(appCtxTicking);
-      String titleTicking =
-          prefsTicking.getString("title", appCtxTicking.getString(R.string.countdown_finished));
-      String contentTicking =
-          prefsTicking.getString("content", appCtxTicking.getString(R.string.countdown_finished));
-      Notification notificationTicking =
-          buildCountdownNotification(titleTicking, contentTicking);
-      // startForeground is still required here even though the page plays the alert; API 34+
-      // passes the special-use type explicitly, and below API 26 no foreground call is made.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        androidx.core.app.ServiceCompat.startForeground(
-            this, 2001, notificationTicking,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-      } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        startForeground(2001, notificationTicking);
-      }
-      // STOP_FOREGROUND_REMOVE also removes the notification, so on this path it is shown only
-      // momentarily.
-      stopForeground(STOP_FOREGROUND_REMOVE);
-      stopSelf();
+      // startForeground is still required here even though the page plays the alert.
+      enterForeground(buildNotificationFromPrefs(
+          appCtxTicking, CountdownNotifier.getPrefs(appCtxTicking)));
+      // When no earlier alert is ringing, STOP_FOREGROUND_REMOVE also removes the notification,
+      // so on this path it is shown only momentarily.
+      finishStart(startId, true);
       return START_NOT_STICKY;
     }
 
@@ -125,42 +128,18 @@
         Log.d(TAG, "前台 + Flutter 侧负责到点提醒：仅原子岛进结束态，不响铃不震动");
         android.content.Context appCtxFg = getApplicationContext();
         VariantBridge.get().island().onCountdownEnded(appCtxFg);
-        android.content.SharedPreferences prefsFg =
-            CountdownNotifier.getPrefs(appCtxFg);
-        String titleFg = prefsFg.getString(
-            "title", appCtxFg.getString(R.string.countdown_finished));
-        String contentFg = prefsFg.getString(
-            "content", appCtxFg.getString(R.string.countdown_finished));
-        Notification notifFg = buildCountdownNotification(titleFg, contentFg);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          androidx.core.app.ServiceCompat.startForeground(
-              this, 2001, notifFg,
-              android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          startForeground(2001, notifFg);
-        }
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        enterForeground(buildNotificationFromPrefs(appCtxFg, CountdownNotifier.getPrefs(appCtxFg)));
+        finishStart(startId, true);
         return START_NOT_STICKY;
       }
     }
 
     Context appCtx = getApplicationContext();
     SharedPreferences prefs = CountdownNotifier.getPrefs(getApplicationContext());
-    String title = prefs.getString("title", appCtx.getString(R.string.countdown_finished));
-    String content = prefs.getString("content", appCtx.getString(R.string.countdown_finished));
     // Null when never stored; passed to playSound unchanged.
     String sound = prefs.getString("sound", null);
 
-    Notification notification = buildCountdownNotification(title, content);
-    // Android 14+ 显式传入前台服务类型
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      androidx.core.app.ServiceCompat.startForeground(
-          this, 2001, notification,
-          android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      startForeground(2001, notification);
-    }
+    enterForeground(buildNotificationFromPrefs(appCtx, prefs));
 
     // 到点：原子岛进入结束态
     VariantBridge.get().island().onCountdownEnded(getApplicationContext());
@@ -210,13 +189,65 @@
     String usage = prefs.getString("usage", null);
     SoundPlayerHandler.playSound(soundCtx, sound, volume, usage);
 
-    // 约 6 秒后停止前台并结束服务
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    // 约 6 秒后停止前台并结束服务；a later full alert restarts this window.
+    scheduleStop();
+
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * 按偏好中的标题与内容构建到点通知，缺省时均为 countdown_finished。
+   */
+  private Notification buildNotificationFromPrefs(Context appCtx, SharedPreferences prefs) {
+    String title = prefs.getString("title", appCtx.getString(R.string.countdown_finished));
+    String content = prefs.getString("content", appCtx.getString(R.string.countdown_finished));
+    return buildCountdownNotification(title, content);
+  }
+
+  /**
+   * Enters the foreground with the shared notification id. Android 14+ 显式传入前台服务类型;
+   * below API 26 no foreground call is made.
+   */
+  private void enterForeground(Notification notification) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      androidx.core.app.ServiceCompat.startForeground(
+          this, NOTIFICATION_ID, notification,
+          android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      startForeground(NOTIFICATION_ID, notification);
+    }
+  }
+
+  /**
+   * Ends a start that does not ring. If an earlier full alert is still within its window, its
+   * scheduled stop ends the service instead, so neither its notification nor the service is torn
+   * down early.
+   */
+  private void finishStart(int startId, boolean enteredForeground) {
+    if (pendingStop != null) {
+      Log.d(TAG, "上一次到点提醒仍在进行，由其计划的停止结束服务");
+      return;
+    }
+    if (enteredForeground) {
       stopForeground(STOP_FOREGROUND_REMOVE);
-      stopSelf();
-    }, 6000);
-
-    return START_NOT_STICKY;
+    }
+    stopSelf(startId);
+  }
+
+  /**
+   * Schedules the end of a full alert RING_DURATION_MS from now, dropping any earlier schedule.
+   * stopSelf(latestStartId) leaves the service running if a newer start is already queued.
+   */
+  private void scheduleStop() {
+    if (pendingStop != null) {
+      mainHandler.removeCallbacks(pendingStop);
+    }
+    pendingStop = () -> {
+      pendingStop = null;
+      stopForeground(STOP_FOREGROUND_REMOVE);
+      stopSelf(latestStartId);
+    };
+    mainHandler.postDelayed(pendingStop, RING_DURATION_MS);
   }
 
   public Notification buildCountdownNotification(String title, String content) {
@@ -258,6 +289,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Drop a stop that is still scheduled so it never runs against a destroyed service.
+    if (pendingStop != null) {
+      mainHandler.removeCallbacks(pendingStop);
+      pendingStop = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     // Started-only service; binding is not supported.
     return null;
